The horizontal row of suggested users draws every entry the same way: a name and a round avatar. A screen that wants to point out one of them, for example the user whose page is open, has no means of doing so.

Let a screen choose one user in the row and the colour of a ring drawn round that user's avatar, move the ring to someone else, or remove it. The ring must stay with its user when the list is reordered and never turn up on another avatar. Screens that choose nobody should look as they do today.

Binding a row here means taking the bean at the position, putting its name into `tv_name` and letting Glide load the avatar into `civ_head`. None of that depends on anything except the bean, so two rows can only differ by name and picture. The adapter keeps the list, a click listener and an inflater, but nothing that says one user is special, and a screen has no clean way to reach into a recycled row and decorate it from outside. The state therefore has to live in the adapter and be applied during binding.

`civ_head` is a `CircleImageView`, which already draws a circular border with a settable width and colour. That is the natural ring, and it needs no new drawable or layout. Calling `setSelected` on the row would be shorter, but it shows nothing unless the layout has state-aware drawables, and I would have to check that separately. The colour comes from the caller, because the adapter has no business guessing the screen's palette. The width is a fixed 2 dp, converted with the display density.

The next question is whether to remember a position or a user. The list is an `ArrayList` supplied by the caller, who can reorder it, and a remembered index would then silently point at someone else. With users A, B and C and B highlighted, moving C to the front makes the order C, A, B; a stored index of 1 would ring A after the rebind, whereas a stored reference to B still rings B. So I keep the bean and compare with `==`. I avoid `equals` because I don't know how the bean defines it, if at all. The price is that the caller must pass the same object that is in the list, which the comment on the method has to say.

Recycling is the classic trap. A holder that showed the ringed user will later show somebody else, so binding must set the border on every row, not only on the highlighted one. Resetting to zero would be wrong if the layout gives avatars a border of its own, so each holder records the width and colour it was inflated with, and an ordinary row gets exactly those back. That also keeps the row unchanged for screens that never use the feature.

Moving the ring should not reload pictures. A plain change notification would run the whole binding again, including the Glide request. I send a payload instead, and the three-argument `onBindViewHolder` redraws only the border when that marker is the sole payload. Anything else, including an empty list or several payloads queued together, goes to the superclass, which performs the normal full bind. Two quick highlight changes before a layout may thus cost one full bind, which is harmless.

The notification covers the whole range rather than working out the old and new positions. The row is probably short, and only bound rows do any work, so searching the list for two indices would add code without a visible gain. Passing null clears the ring, since no bound bean equals null; the colour is then irrelevant. A user who is not in the list simply leaves every row plain.

Take a layout whose avatars have border width 0, at density 3, with B chosen in red. Today A, B and C all show width 0. With the new binding, B's border becomes 6 pixels in red while A and C are set back to 0. Choosing C afterwards returns B to 0 and gives C the 6 pixels, with the names and avatars left untouched.

The existing caller builds the adapter from a list and a context and then registers its click listener; both calls keep their form, and with no user chosen every row receives its inflated border. Tests should pin down that default, the move from one user to another, clearing with null, a reorder followed by a full notification, and a recycled holder that loses its ring. One more should check that a payload other than the highlight marker still triggers a full bind.

@@ -22,6 +22,7 @@
 import hk.zalnora.news.bjh.Entity2.BjhUserDateBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BjhSuggestHorizontalAdapter extends RecyclerView.Adapter<BjhSuggestHorizontalAdapter.MyHolder> {
     /**
@@ -32,14 +33,24 @@
     private OnItemClickListener onItemClickListener = null;
     private LayoutInflater layoutInflater;
 
+    private static final int HIGHLIGHT_BORDER_DP = 2;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private BjhUserDateBean highlightedUser = null;
+    private int highlightColor;
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private CircleImageView civ_head;
+        // The border given by the layout, put back on rows that are not highlighted.
+        private int normalBorderWidth;
+        private int normalBorderColor;
 
         public MyHolder(View view,int index) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             civ_head = view.findViewById(R.id.civ_head);
+            normalBorderWidth = civ_head.getBorderWidth();
+            normalBorderColor = civ_head.getBorderColor();
         }
     }
 
@@ -62,6 +73,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         BjhUserDateBean bjhUserDtosBean = bjhUserDtosBeans.get(position);
         holder.tv_name.setText(bjhUserDtosBean.getName());
+        bindHighlight(holder, bjhUserDtosBean);
         // getAvatar() is dereferenced without a check, so every item needs a non-null avatar.
         // Glide is tied to the context given to the constructor.
         Glide.with(aty).load(bjhUserDtosBean.getAvatar().getUrl()).into(holder.civ_head);
@@ -81,6 +93,37 @@
         return bjhUserDtosBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            // Only the ring changed, so the name and the avatar are left alone.
+            bindHighlight(holder, bjhUserDtosBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyHolder holder, BjhUserDateBean user) {
+        if (user == highlightedUser) {
+            float density = aty.getResources().getDisplayMetrics().density;
+            holder.civ_head.setBorderWidth(Math.round(HIGHLIGHT_BORDER_DP * density));
+            holder.civ_head.setBorderColor(highlightColor);
+        } else {
+            holder.civ_head.setBorderWidth(holder.normalBorderWidth);
+            holder.civ_head.setBorderColor(holder.normalBorderColor);
+        }
+    }
+
+    /**
+     * Draws a ring in the given colour round the avatar of one user, replacing any earlier ring.
+     * The user must be the same object as in the list; null removes the ring.
+     */
+    public void setHighlightedUser(BjhUserDateBean user, int borderColor) {
+        this.highlightedUser = user;
+        this.highlightColor = borderColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnitemclickerListener(OnItemClickListener mListener) {
         this.onItemClickListener = mListener;
     }
